The splash screen tests leave several start-up paths only half pinned down. The offline launch with stored categories is only checked with the first-launch flag still set, so nobody checks that a returning user goes to MainActivity. The offline prompt's title and Exit button are only checked on one of its two dialogs, and Exit is only tried after a recheck. Nothing shows that repeated rechecks keep asking or that a 503 opens no screen. The tests should cover these paths so that a regression in any of them fails.

The test class drives SplashActivity through its start-up branches with Robolectric. There is a good first launch, an error body, a JSON HTTP error, and two offline cases. Each test builds the activity, lets the looper run, and asserts on toasts, dialogs and the started screen through the small nextScreen helper, which gives null when nothing was started. The coverage is uneven, though. Several branches are checked from only one side.

The clearest gap is the offline launch with stored categories. offlineWithStoredCategoriesGoesOnAfterTwoSeconds stores an empty list, goes offline and expects IntroScreen after the clock passes two seconds. It never touches the first-launch flag, so it only shows the first-launch side. The online test already shows that setFirstLaunch(false) is what moves the next launch to MainActivity. The offline delay path probably makes the same choice, but no test shows it. A returning user who opens the app on a train is exactly the case where being sent back to the intro would be annoying. I want a twin test that stores categories, clears the flag, goes offline, and expects MainActivity after the same delay.

The existing delayed test also has a weak point in its middle. At 1900 ms it only asserts that the splash is not finishing. A bug that started the intro early but finished later would pass that check. I add assertNull(nextScreen(splash)) at that point. At the end I add a check that ShadowDialog.getLatestDialog() is null, because the stored-categories branch should never raise the no-internet prompt. Robolectric resets the latest dialog between tests, so a null there really means this launch showed none. Under the present lines, a launch that showed the dialog and also scheduled the intro would pass. Under the new lines it fails. The new MainActivity twin gets the same three checks.

The offline prompt is the second area. offlineWithNothingStoredAsksToRecheckOrExit reads the no_internet title only from the first dialog, and it reads the "Exit" label and isShowing only from the repeat dialog. So the repeat could lose its title, or the first dialog could lose its Exit button, and nothing would notice. Both dialogs are supposed to be the same prompt. I want one private helper that takes the splash and a dialog and asserts four things: the dialog is not null, it is showing, its alertTitle text equals splash.getString(R.string.no_internet), and its positive button reads "Exit". The helper gives back that button so a test can press it. Besides assertNotNull, it calls only what the file already calls: shadowOf-free AlertDialog methods, findViewById with androidx.appcompat.R.id.alertTitle, and getButton with DialogInterface.BUTTON_POSITIVE. No new imports are needed.

I considered copying the title and label checks into each place instead of using a helper. The same four assertions would then appear about six times across the old test and the two new ones, and the point of the check is that every appearance of the prompt looks the same. A helper states that once. Making it return the Exit button keeps the call sites short, since two tests go on to press it.

In the existing dialog test the helper replaces the separate title assertion on the first dialog. On the repeat dialog it replaces the isShowing, getButton and label lines. Nothing is loosened by this. Every check that was there is still made, and the first dialog now also gets the Exit and showing checks, while the repeat also gets the title check. I also add assertFalse(dialog.isShowing()) after the recheck. The comment says the recheck shows a fresh dialog "rather than reusing the old one", but assertNotSame alone would also pass if the old dialog stayed on screen underneath the new one. Pressing an AlertDialog button dismisses it through the framework's button handler once the looper idles, so this should hold unless the activity re-shows the old dialog. I adjust both comments in that test so they say what is now asserted.

Two new tests cover the prompt more broadly. The first presses Exit on the very first dialog, with no recheck, and expects the splash to finish with nextScreen null. Today Exit is only exercised after a recheck. If the first dialog's positive button were wired differently, for example to a retry, that test would catch it. The second presses the negative button three times in a loop. After each press it expects a new dialog that is not the same instance, the previous dialog dismissed, the helper's checks passing, the splash not finishing, and nothing started. One recheck proves little about the second and third. A handler that guards on a flag set by the first recheck would silently stop re-asking, and the loop pins that down.

For the looped test, I carry the previous dialog forward and call getLatestDialog after each ShadowLooper.idleMainLooper(). That mirrors how the existing test finds its repeat dialog, so it relies on nothing the file does not already rely on. nextScreen consumes the next started intent, but since every expected value inside the loop is null, calling it on each pass is harmless.

The JSON HTTP error test has a similar half-check. Its comment says the splash stays open, and it asserts assertFalse(splash.isFinishing()). It does not assert that no screen was started, so a splash that toasted "maintenance: Back soon" and then still opened IntroScreen without finishing would pass. The error-body test next to it already asserts nextScreen is null. I add the same assertion to the 503 test and extend its comment to say that no screen is started. With the 503 answer, the present lines accept any started activity, and the new lines require null.

Here is one concrete example. Take the new offline test with an empty stored category list, the first-launch flag set to false, and the network off. After idleMainLooper(1900, MILLISECONDS), isFinishing should be false and nextScreen should be null. After another 200 ms the clock has passed two seconds, and nextScreen should be "com.app.blogpress.activities.MainActivity". The existing test, with the flag left alone, gives "com.app.blogpress.activities.IntroScreen" at the same point. Together the two tests show that the flag, and not the offline branch, picks the screen.

A second example is the dialog loop. At start the latest dialog is the first prompt, titled with the no_internet string and with Exit as its positive button. After the first negative click and an idle, getLatestDialog gives a different instance. The old one reports isShowing false, the new one passes the same four checks, and isFinishing is false. The same holds on the second and third passes.

The class header comment describes what the tests cover, so it has to follow. I extend it to say that the error cases open no screen, that the offline delay leads to the intro or to MainActivity as the first-launch flag says, and that the prompt can be exited from the first dialog as well as from any repeat. Nothing else in the file changes. The first-launch test, the error-body test and the helper nextScreen stay as they are, and TestHost is used only through goOffline and the calls already present. The new code calls PrefManager only through the setCategories and setFirstLaunch methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's start-up paths. A good first launch stores the blog's
  * categories and menus and opens the intro, and a later launch opens MainActivity. Error bodies
- * and JSON HTTP errors are toasted. An offline launch either goes on after a delay or asks the
- * user to recheck or exit.
+ * and JSON HTTP errors are toasted without opening any screen. An offline launch either goes on
+ * after a delay, to the intro or to MainActivity as the first-launch flag says, or asks the user
+ * to recheck or exit, from the first dialog as well as from any repeat.
  */
 package com.app.blogpress;
 
@@ -47,6 +48,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a dialog is the offline prompt: it shows, carries the no-internet title and
+     * offers Exit as its positive button. Gives that button back so a test can press it.
+     */
+    private static Button checkOfflineDialog(SplashActivity splash, AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.no_internet), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        Button exit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Exit", exit.getText().toString());
+        return exit;
+    }
+
     @Test
     public void firstLaunchStoresTheBlogsMenusAndOpensTheIntroThenLaterLaunchesOpenMain() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -85,11 +99,12 @@
     public void aJsonHttpErrorIsToastedAsCodeAndMessage() throws Exception {
         answerEverything(503, "{\"code\":\"maintenance\",\"message\":\"Back soon\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With status 503, the toast joins the body's code and message with a colon, and the
-        // splash stays open.
+        // With status 503, the toast joins the body's code and message with a colon, the
+        // splash stays open and no screen is started.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("maintenance: Back soon", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -102,9 +117,29 @@
         // the splash then moves on to the intro.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(IntroScreen.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // Stored categories are enough to go on, so the no-internet prompt never shows.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineWithStoredCategoriesAfterTheFirstLaunchGoesOnToMain() {
+        PrefManager prefs = AppController.getInstance().getPrefManager();
+        prefs.setCategories(new ArrayList<>());
+        prefs.setFirstLaunch(false);
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same two-second delay applies; only the screen it leads to follows the flag.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(nextScreen(splash));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,23 +147,55 @@
         goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.no_internet), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        checkOfflineDialog(splash, dialog);
 
         // The negative button rechecks; while still offline, it shows a fresh dialog rather than
-        // reusing the old one.
+        // reusing the old one, and the old one is gone.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
-
-        // The repeat dialog's positive button is Exit, which finishes the splash without starting
-        // any screen.
-        Button exit = again.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Exit", exit.getText().toString());
+        assertFalse(dialog.isShowing());
+
+        // The repeat dialog is the same prompt, and its positive button is Exit, which finishes
+        // the splash without starting any screen.
+        Button exit = checkOfflineDialog(splash, again);
         exit.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         assertNull(nextScreen(splash));
     }
+
+    @Test
+    public void theFirstOfflineDialogCanExitStraightAway() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Exit works from the first dialog too; no recheck is needed before leaving.
+        Button exit = checkOfflineDialog(splash, (AlertDialog) ShadowDialog.getLatestDialog());
+        exit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void everyRecheckWhileOfflineAsksAgainWithoutOpeningAnything() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
+        checkOfflineDialog(splash, previous);
+        // Three rechecks in a row: each one replaces the prompt with a fresh one and leaves the
+        // splash open with no screen started.
+        for (int i = 0; i < 3; i++) {
+            previous.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, next);
+            assertFalse(previous.isShowing());
+            checkOfflineDialog(splash, next);
+            assertFalse(splash.isFinishing());
+            assertNull(nextScreen(splash));
+            previous = next;
+        }
+    }
 }
